A group's member counts and its member lists are set independently, so whenever one user, device, child group or role template joins or leaves, the caller has to change the list and then remember to correct the matching count. Forgetting either half leaves the group contradicting itself. Let a group take in or drop a single member of each of the four kinds, with the matching count following, and tell the caller whether anything changed. This must also work when a list has not been filled yet, and must not alter lists that callers already hold. Existing setters and getters keep behaving as they do.

The group bean holds four counts and four lists that describe the same members twice. The comment over the counts says it outright: nothing keeps userNum equal to userList.size(). Each list setter assigns its field and does nothing else, so setUserList leaves userNum alone, and the same holds for devices, child groups and role templates.

That is tolerable when a whole group is filled in at once. One caller already does it in two steps, setting the device list and then setting deviceNum from the size of the same list. It is much weaker for a single membership change. To drop one device today, a caller fetches the list through getDeviceList, removes the element, and then has to call setDeviceNum as well. If it forgets the last step, the group claims a device it does not list.

The obvious cure would be to derive each count from its list, or to have the list setters overwrite the counts. I don't want either. A count can probably be known while its list is still null, for instance when a group arrives as a summary, and deriving it would turn a known 5 into 0. Making setUserList write userNum would also change what present callers get when they set the two in the opposite order. The setters should therefore stay plain assignments.

What is missing is an operation whose meaning is one member more or one member less. I give the bean an add and a remove for each kind of member: addUser and removeUser, addDevice and removeDevice, addChildGroup and removeChildGroup, addRole and removeRole. Each one updates its list and its count together and returns a boolean saying whether the group changed.

The count rule needs some care. Setting the count to the list's size after each operation would throw away a larger total whenever the list is unfilled. Moving it blindly by one could make it negative if nobody ever set it. So I move it by one and then hold it at no less than the size of the new list: Math.max(userNum + 1, userList.size()) on adding, and Math.max(userNum - 1, userList.size()) on removing.

Take a consistent group first, with userNum 2 and two users in the list. Today, adding a third user to the list behind getUserList leaves userNum at 2 beside three entries. With addUser the list has three entries and userNum is max(3, 3), which is 3. Removing one of them again gives max(2, 2), so both are back at 2.

Now take a group with userNum 5 and a null list. Today getUserList().add(user) fails with a NullPointerException. With addUser a new list is created holding that one user, and userNum becomes max(6, 1), which is 6. The total stays meaningful even though the list is only partial. In the opposite case, where the list holds two users and userNum was never set, removeUser gives max(-1, 1), so the count lands on 1 and not below zero.

A member that is already in the list must not be counted twice, so adding it returns false and touches neither field. Removing something that is not there, or removing from a null list, does the same. In particular, a removal against a null list does not lower the count: the bean cannot confirm that the member was ever part of the group, and a wrong guess would be silent.

Membership is decided by List.contains, which relies on equals of the element type. An element taken from the group's own list always matches itself. Whether a separately built bean with the same id matches depends on whether those bean classes define equals, which still has to be checked. I could compare ids here instead, but that would put four different identity rules into the group, and those belong with the elements.

The next choice is whether to modify the list in place. The setters keep whatever list they are handed and the getters return that same object, so an in-place change would reach into the caller's own list. It would also throw for a fixed-size list such as the one from Arrays.asList. Worse, the most natural way to remove a member is to loop over getDeviceList, find the match and call removeDevice on it, and that can end in a ConcurrentModificationException if the loop carries on over a list that has just shrunk.

So both operations copy the list into a new ArrayList, change the copy and assign it to the field. Two small private generic helpers, withMember and withoutMember, do this for all four kinds, and withMember starts from an empty list when there was none. The price is a copy per change, which is negligible for the handful of members a home group probably has, and that a list fetched before the change does not show it. The comment over the lists has to say so.

This does not make the bean safe for concurrent writers. The list and the count are two separate assignments, and two threads adding at the same moment could still lose one of the members. The SDK reads the device list from its current group, so such a reader sees either the old list or the new one, never one changing under its loop. Anything stronger would need a lock around the plain setters too, which is a different decision.

Three comments need attention. The remark that nothing keeps a count in line with its list is no longer the full story, and the one saying the lists stay null until set or until the Parcel constructor runs now has a third case, the first added member. The class summary should mention the new operations as well. No field is introduced, so there is nothing further to parcel or clone.

Tests should pin the pairs of list size and count: 2 and 2 going to 3 and 3 and back, a null list with count 5 going to one entry and 6, and an unset count with two entries going to 1 after a removal. They should also check that a repeated add and a removal of an absent member return false and leave both values alone. A list passed to the setter should keep its size afterwards, and removing inside a loop over the getter's list should finish without an exception. Each kind deserves at least one case, because the likeliest slip among four near-identical pairs is moving the wrong count, and sonGrpNum does not share its name with childGroupList.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one group: four counts, five identity strings and four member lists of
- * users, devices, child groups and role templates. clone builds a deep copy by cloning each
+ * users, devices, child groups and role templates. The add and remove methods change one member
+ * at a time and move the matching count with it. clone builds a deep copy by cloning each
  * element of the four lists into fresh ArrayLists, relying on each element type's own clone;
  * GroupUserBean in turn clones its embedded role. Parceling writes the ints, then the strings,
  * then the four lists with writeList. The Parcel constructor reads them back in the same sequence
@@ -19,8 +20,9 @@
  */
 public class GroupBean implements Parcelable, Cloneable {
     /**
-     * The counts are stored apart from the lists, and nothing here keeps, for example, userNum
-     * equal to userList.size().
+     * The counts are stored apart from the lists, and the setters do not relate the two: userNum,
+     * for example, may be known while userList is still null. The add and remove methods move a
+     * count by one together with its list and never leave it below the size of that list.
      */
     private int userNum;           //组用户个数
     private int sonGrpNum;         //子组个数
@@ -34,8 +36,9 @@
     private String groupDesc;      //组描述
 
     /**
-     * These stay null until set, or until the Parcel constructor runs, which makes all four
-     * non-null, possibly empty.
+     * These stay null until set, until a first member is added, or until the Parcel constructor
+     * runs, which makes all four non-null, possibly empty. Adding or removing a member puts a new
+     * list into the field, so a list passed in or fetched earlier is not modified by it.
      */
     private List<GroupUserBean> userList;
     private List<GroupDeviceBean> deviceList;
@@ -122,6 +125,32 @@
         this.userList = userList;
     }
 
+    /**
+     * Adds one user and counts it in userNum. Returns false and changes nothing if the user is
+     * already listed.
+     */
+    public boolean addUser(GroupUserBean user) {
+        if (userList != null && userList.contains(user)) {
+            return false;
+        }
+        userList = withMember(userList, user);
+        userNum = Math.max(userNum + 1, userList.size());
+        return true;
+    }
+
+    /**
+     * Removes one user and takes it off userNum. Returns false and changes nothing if the user is
+     * not listed.
+     */
+    public boolean removeUser(GroupUserBean user) {
+        if (userList == null || !userList.contains(user)) {
+            return false;
+        }
+        userList = withoutMember(userList, user);
+        userNum = Math.max(userNum - 1, userList.size());
+        return true;
+    }
+
     public List<GroupDeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -130,6 +159,30 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Adds one device and counts it in deviceNum. Returns false if it is already listed.
+     */
+    public boolean addDevice(GroupDeviceBean device) {
+        if (deviceList != null && deviceList.contains(device)) {
+            return false;
+        }
+        deviceList = withMember(deviceList, device);
+        deviceNum = Math.max(deviceNum + 1, deviceList.size());
+        return true;
+    }
+
+    /**
+     * Removes one device and takes it off deviceNum. Returns false if it is not listed.
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        if (deviceList == null || !deviceList.contains(device)) {
+            return false;
+        }
+        deviceList = withoutMember(deviceList, device);
+        deviceNum = Math.max(deviceNum - 1, deviceList.size());
+        return true;
+    }
+
     public List<ChildGroupBean> getChildGroupList() {
         return childGroupList;
     }
@@ -138,12 +191,81 @@
         this.childGroupList = childGroupList;
     }
 
+    /**
+     * Adds one child group and counts it in sonGrpNum. Returns false if it is already listed.
+     */
+    public boolean addChildGroup(ChildGroupBean childGroup) {
+        if (childGroupList != null && childGroupList.contains(childGroup)) {
+            return false;
+        }
+        childGroupList = withMember(childGroupList, childGroup);
+        sonGrpNum = Math.max(sonGrpNum + 1, childGroupList.size());
+        return true;
+    }
+
+    /**
+     * Removes one child group and takes it off sonGrpNum. Returns false if it is not listed.
+     */
+    public boolean removeChildGroup(ChildGroupBean childGroup) {
+        if (childGroupList == null || !childGroupList.contains(childGroup)) {
+            return false;
+        }
+        childGroupList = withoutMember(childGroupList, childGroup);
+        sonGrpNum = Math.max(sonGrpNum - 1, childGroupList.size());
+        return true;
+    }
+
     public List<GroupRoleBean> getRoleList() {
         return roleList;
     }
 
     public void setRoleList(List<GroupRoleBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Adds one role template and counts it in roleNum. Returns false if it is already listed.
+     */
+    public boolean addRole(GroupRoleBean role) {
+        if (roleList != null && roleList.contains(role)) {
+            return false;
+        }
+        roleList = withMember(roleList, role);
+        roleNum = Math.max(roleNum + 1, roleList.size());
+        return true;
+    }
+
+    /**
+     * Removes one role template and takes it off roleNum. Returns false if it is not listed.
+     */
+    public boolean removeRole(GroupRoleBean role) {
+        if (roleList == null || !roleList.contains(role)) {
+            return false;
+        }
+        roleList = withoutMember(roleList, role);
+        roleNum = Math.max(roleNum - 1, roleList.size());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the member appended. A null source counts as empty.
+     */
+    private static <T> List<T> withMember(List<T> source, T member) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(member);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the member.
+     */
+    private static <T> List<T> withoutMember(List<T> source, T member) {
+        List<T> result = new ArrayList<>(source);
+        result.remove(member);
+        return result;
     }
 
     @Override
